The shared-preferences helper can write and read single int, float, long, String and boolean values. It cannot do anything else with the store. There is no way to delete a key, check whether a key has been written, wipe the app's preferences (for example on sign-out), or save a set of strings. Code that needs these has to go around the helper to the underlying preferences, or fake a deletion by writing a sentinel value. Please extend the helper to cover removal, presence checks, clearing and string-set values. Writes should commit immediately and calls with a null context should be ignored, as the existing methods are.

Today the helper offers two families of methods. One is the `putAndCommitKey` overloads, which open an editor, put one typed value and call `commit()` right away. The other is the `getByKey` overloads, which read one typed value with a default. Every method in both families starts with the same guard: a null context makes a write return silently and a read hand back the caller's default. Nothing else about the preference file is exposed. You cannot delete a key, ask whether one exists, clear everything, or store a string set. All of these are ordinary needs for app preferences.

The missing delete matters most. Suppose an int key "launches" holds 5 and the caller wants to return to the state where `getByKey(ctx, "launches", -1)` yields the default. The helper gives no way to do that. Writing -1 with `putAndCommitKey` stores -1 explicitly, so the key is still present and looks deliberately set. For the String overload, passing a null value happens to remove the key, because the platform treats a null string that way. That is an accident of the API, though, and it does not help int, float, long or boolean keys. With a real removal method, the "launches" example gives 5 before removal and -1 after.

I also want a presence check. Without one, a caller cannot tell "never written" apart from "written with a value equal to the default". That difference matters for first-run logic and migrations. `SharedPreferences.contains` answers it directly, and a thin `containsKey` wrapper under the same null-context guard fits the rest of the class. A null context gives false, which is the only sensible "not present" answer when no store can be reached.

Clearing is the sign-out case. `edit().clear().commit()` wipes everything in the file this helper manages and nothing else. That is the right scope, because `getSharedPreferences` always opens the one file derived from the package name. The cached `prefs` instance stays valid after a clear, so no cache reset is needed.

For removal I take a varargs list of keys and apply them all on one editor with a single `commit()`. A caller clearing a group of related keys, such as a session's token, expiry and user id, then gets one disk write and an all-or-nothing result. Looping over a single-key remove would give several writes and possible partial states. With one key, the varargs form behaves exactly like a single remove. A null array is treated like a null context and ignored.

String sets are the one value type the platform supports that the helper lacks. I do not add a `Set<String>` overload of `putAndCommitKey`. The reason is overload resolution. Today `putAndCommitKey(ctx, key, null)` compiles because String is the only reference-typed value overload. A second reference-typed overload would make that call ambiguous and break compilation for any caller that passes a literal null. The `getByKey` family is already ambiguous for a null default, because String and Boolean overloads both exist, and I do not want to spread that problem. So the set methods get their own names, `putAndCommitStringSet` and `getStringSetByKey`. The existing overloads stay exactly as they are, and every current call still resolves to the same method.

The set methods need care about mutability. The platform documents that the set returned by `getStringSet` must not be modified. It also keeps a reference to the set passed to `putStringSet`, so mutating that set later can corrupt the in-memory state. I copy in both directions: the write stores a new `HashSet` built from the caller's set, and the read returns a fresh `HashSet` built from the stored one. A null set on write is passed through as null, which the platform treats as removing the key. That matches how a null String already behaves. On read I ask the store for the set with a null default and substitute the caller's default myself. That way the caller's default set is returned as-is and never copied, while stored data always comes back as a private copy.

The only new imports are `java.util.Set` and `java.util.HashSet`. I write `new HashSet<String>(...)` rather than using the diamond so the code does not depend on a newer language level than the rest of the file. The rest is confined to the two spots that follow the last existing write method and the last existing read method. Writes stay next to writes and reads next to reads. `isDebuggable`, `getVerCode`, `getPackageInfo` and `getMetaData` are unrelated to the store and stay untouched. The preference file name, which is derived from the package name plus the revealed suffix, is not touched either, so saved data remains where it is.

There are some edge cases. Reading a key as a set when it was written as another type throws a `ClassCastException` from the platform. That is the same behaviour the existing typed getters have on a type mismatch, and I leave it that way for consistency. Removing a key that does not exist is a harmless no-op. Clearing an empty store commits with no effect. `commit()` is synchronous, like everywhere else in the class, so callers that rely on the write having reached disk when the call returns keep that guarantee.

A test should pin down several things. After `removeAndCommitKey(ctx, "launches")`, `containsKey` should be false and `getByKey(ctx, "launches", -1)` should return -1. Removing two keys at once should clear both. `clearAndCommit` should make every key absent. A set of {"a", "b"} written and read back should compare equal. Mutating the returned set, or the original set after writing, should not change what a second read returns. Reading an absent set key should return the exact default instance. Finally, every new method should be a no-op or return its default or false when the context is null.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 	private static SharedPreferences prefs;
@@ -41,6 +44,24 @@
 		getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
+	public static void putAndCommitStringSet(Context context, String key, Set<String> values) {
+		if (context == null) return;
+		getSharedPreferences(context).edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+	}
+
+	public static void removeAndCommitKey(Context context, String... keys) {
+		if (context == null || keys == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clearAndCommit(Context context) {
+		if (context == null) return;
+		getSharedPreferences(context).edit().clear().commit();
+	}
+
 	public static int getByKey(Context context, String key, int defaultValue) {
 		if (context == null) return defaultValue;
 		return getSharedPreferences(context).getInt(key, defaultValue);
@@ -64,6 +85,17 @@
 	public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
 		if (context == null) return defaultValue;
 		return getSharedPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	public static Set<String> getStringSetByKey(Context context, String key, Set<String> defaultValue) {
+		if (context == null) return defaultValue;
+		Set<String> values = getSharedPreferences(context).getStringSet(key, null);
+		return values == null ? defaultValue : new HashSet<String>(values);
+	}
+
+	public static boolean containsKey(Context context, String key) {
+		if (context == null) return false;
+		return getSharedPreferences(context).contains(key);
 	}
 
 	public static boolean isDebuggable(Context context) {
